Signature thumbnails are always decoded at a quarter of their width and height, whatever their size. Small signature images end up tiny and hard to read. Large signatures should still shrink as they do today, but small ones should stay legible.

Right now getView builds a BitmapFactory.Options, fixes inSampleSize at 4 and decodes the file under SIGNATURE/ in one step. The existing comment gives the intent: an 800 by 600 signature becomes 200 by 150. The fixed factor ignores how big the stored image really is. A 300 by 200 signature comes out at 75 by 50, and a 160 by 120 one at 40 by 30. Those are barely readable in a row whose whole purpose is to show the signature.

I want the factor to follow the image. I will first decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I double the sample size, starting from 1, while the sampled width is still wider than a limit, and decode again with inJustDecodeBounds cleared. I am setting that limit, MAX_SIGN_WIDTH, to 200. That is exactly what today's factor produces for the 800-wide case the comment uses as its example, so memory for typical large signatures does not grow. I considered a smaller fixed factor such as 2, but it would quadruple the pixels kept for large images. It would also still shrink small ones for no reason. Scaling by the measured width solves both problems and costs only one header read per row.

Some examples. For 800 by 600 the loop goes 800, then 400, then 200, which is not above 200, so the sample is 4 and the result is 200 by 150, the same as today. For 300 by 200 the sample is 2, giving 150 by 100 instead of 75 by 50. For 160 by 120 the sample is 1, giving full size instead of 40 by 30. For a 1000-wide file the sample becomes 8, and the decoder accepts that as a power of two.

A missing or unreadable file leaves outWidth at -1 after the bounds pass. The loop then ends at once, and the real decode still returns null. So the existing behaviour of clearing the image on a recycled row holds, and that comment stays true. The old comment about the fixed quarter is no longer accurate, so I am rewriting it with the new examples. A test should check the chosen sample for 800, 300 and 160-wide files and that a missing file still yields null.

@@ -29,6 +29,11 @@
 	 * Created once from the constructor's context and reused for every inflation.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Widest a decoded signature thumbnail may be; wider files are sampled down by powers of two
+	 * until they fit, narrower ones are decoded at full size.
+	 */
+	private static final int MAX_SIGN_WIDTH = 200;
 	Context context;
 	private ArrayList<String> fname;
 	private ArrayList<String> lname;
@@ -87,9 +92,17 @@
 		String myimagepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SIGNATURE/"
 				+ imgname.get(position);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, a sixteenth of the pixels: an 800 by 600
-		// signature becomes 200 by 150.
-		options.inSampleSize = 4;
+		// Reads only the stored dimensions first, then doubles the sample until the decoded width
+		// is at most MAX_SIGN_WIDTH: an 800 by 600 signature becomes 200 by 150, a 300 by 200 one
+		// becomes 150 by 100, and a 160 by 120 one keeps its full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(myimagepath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_SIGN_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(myimagepath, options);
 		// A missing file decodes to null, which clears the image, so a recycled row never keeps
 		// the previous signature.
